The phone-change flow is only tested along its happy path. Nothing checks what happens when the code sent to the new number is wrong. The password screen already has a test of this kind: it proves the server's refusal leaves the screen open and the old password working. A phone change that is wrongly accepted, or that is rejected while the number is still stored locally, would lock the user out or leave them half-switched. We want a test that tries a phone change with a wrong new-number code. It should show that the change is refused, that the screen stays open, and that both the local copy and the backend keep the old number. The password refusal test should also assert that the refusal it waits for is not the success message.

The tests here fill fields with type, tap with click or clickForToast, and wait on asynchronous answers with await. bindingAccountLeadsToAPhoneChange follows the full phone change. It opens BindingAccountActivity, taps rlChangePhone to reach ReplacePhoneActivity, and sends a code to PHONE and then a second one to 13900139000. It confirms through the tvTipsYes button of the dialog and then checks that UserSP.getUserMobile is the new number and that only that number logs in. Only the accepting path is covered. A backend that ignored the new-number code, or a screen that stored the new number before the server answered, would pass every existing test.

passwordScreenChecksItsFieldsAndShowsTheServersRefusal already has the pattern I need for a refusal. It picks a code that cannot be the issued one. It waits until the latest toast is no longer "验证码发送成功", which it reads as the server's answer having arrived. Then it checks that the screen is not finishing and that the old password still logs in. One weakness there: the wait only proves that some newer toast appeared, not that the newer toast is a refusal. If the backend wrongly accepted the code, the screen would show "密码修改成功" and finish. The test would still catch that through isFinishing and the old-password login, but nothing says the toast itself was not the success text.

I want that wait in two tests, so I give it a name. It becomes a small instance method, awaitToastOtherThan. It calls await with the same lambda as now and then returns ShadowToast.getTextOfLatestToast(). Returning the text lets each caller assert on it directly. I keep it an instance method because await is inherited from JobTestSupport, probably as an instance or static member; calling it from an instance method works either way. I declare throws Exception, as every test method here does, since I have not checked whether await throws checked exceptions.

In the password test the await line becomes an assertNotEquals against "密码修改成功", the success text the first test in the file expects from this same button. That tightens the check without dropping any existing assertion: isFinishing and the old-password login stay as they are.

The new test copies the setup of the phone-change test up to the second code: sign in, open the binding screen, go to ReplacePhoneActivity, send the first code and type it, type 13900139000, reset ShadowToast and send the second code. The reset matters for the same reason the existing comment gives. Without it, the first send-code toast could satisfy clickForToast before the second code is actually issued.

For the wrong code I use the trick from the password test, with four digits because the phone tests call backend.lastCode with 4 where the password tests use 3. Presumably the second argument is not the digit count in both cases. But the phone test types the result of lastCode(..., 4) straight into edNewCode, so comparing against a four-character candidate matches what that field receives. If the issued code is 0000 the test types 1111, otherwise 0000. For example, an issued 4821 gives 0000, and an issued 0000 gives 1111; either way the typed code differs.

After confirm the dialog appears. I click tvTipsYes with plain click rather than clickForToast, because the toast I expect is unknown; only the success text is known. Then awaitToastOtherThan("验证码发送成功") waits for the server's answer, and its result must not equal "更换手机号成功". After that the screen must not be finishing and UserSP.getUserMobile must still be PHONE. That last check assumes signIn stores PHONE there, which is likely since the binding screen shows it masked as 138****8000, but it still has to be confirmed against JobTestSupport. At the backend, PHONE with PASSWORD must still log in and 13900139000 must not.

Edge cases: if the screen checked the code locally and refused without a server call, it would still show some toast other than the send-code one. The test would pass, and correctly so, because the old number survives either way. If the screen showed no toast at all on refusal, await would time out and the test would fail loudly rather than pass silently, which is the right outcome for an unanswered change. Reusing 13900139000 is safe because each test starts from a fresh backend in JobTestSupport, probably per test. That is how the login assertions in the other tests can rely on PASSWORD.

The class comment at the top lists what the tests drive and how they check results. I extend it with one sentence saying that wrong codes are tried on the password screen and on the phone change, and that they must leave the screen and the backend as they were. Without it, the new test would not be described there.

@@ -5,7 +5,8 @@
  * clickForToast and waits on asynchronous answers with await. It then checks the result twice: on
  * the screen, and at the backend itself through login, a direct USER_INFO request or a plain HTTP
  * fetch. Password screens are reached by their ARouter route so they get the EnterType extra as a
- * real caller sends it.
+ * real caller sends it. Wrong codes are tried as well, on the password screen and on the phone
+ * change, and must leave both the screen and the backend as they were.
  */
 package com.lannotor.xylophone;
 
@@ -69,6 +70,15 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the latest toast is no longer the given one, meaning the screen has shown a newer
+     * answer, and returns that answer's text so the caller can check what it was.
+     */
+    private String awaitToastOtherThan(String previous) throws Exception {
+        await(() -> !previous.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -135,8 +145,9 @@
         type(screen, R.id.edCode, wrong);
         click(confirm);
         // Waits until a newer toast replaces the send-code one, meaning the server's refusal has
-        // been shown. The screen stays open and the old password still works.
-        await(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // been shown, and checks it is not the success text. The screen stays open and the old
+        // password still works.
+        assertNotEquals("密码修改成功", awaitToastOtherThan("验证码发送成功"));
         assertFalse(screen.isFinishing());
         assertTrue(login(PHONE, PASSWORD).success);
     }
@@ -168,6 +179,34 @@
     }
 
     @Test
+    public void phoneChangeWithAWrongNewCodeKeepsTheOldNumber() throws Exception {
+        signIn();
+        BindingAccountActivity binding = open(BindingAccountActivity.class, new Intent());
+        click(binding.findViewById(R.id.rlChangePhone));
+        ReplacePhoneActivity screen = openNext(binding, ReplacePhoneActivity.class);
+        clickForToast(screen.findViewById(R.id.butSendCode), "验证码发送成功");
+        type(screen, R.id.edCode, backend.lastCode(PHONE, 4));
+        type(screen, R.id.edPhone, "13900139000");
+        // Reset for the same reason as in the successful change: the second send expects the same
+        // toast text as the first.
+        ShadowToast.reset();
+        clickForToast(screen.findViewById(R.id.butNewCode), "验证码发送成功");
+        // Picks a code sure to differ from the one issued to the new number: if backend issued 0000
+        // the test types 1111, otherwise 0000.
+        String wrong = backend.lastCode("13900139000", 4).equals("0000") ? "1111" : "0000";
+        type(screen, R.id.edNewCode, wrong);
+        click(screen.findViewById(R.id.butConfirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvTipsYes));
+        // The answer shown must be a refusal. The screen stays open and the old number is kept
+        // locally and at the backend, where the new one does not log in.
+        assertNotEquals("更换手机号成功", awaitToastOtherThan("验证码发送成功"));
+        assertFalse(screen.isFinishing());
+        assertEquals(PHONE, UserSP.getUserMobile());
+        assertTrue(login(PHONE, PASSWORD).success);
+        assertFalse(login("13900139000", PASSWORD).success);
+    }
+
+    @Test
     public void childInformationIsSavedAtTheBackend() throws Exception {
         signIn();
         PerfectInformationActivity screen = open(PerfectInformationActivity.class, new Intent());
